The input-money dialog's builder has a `setPositiveButton` method, but the listener it stores is never attached to anything, so tapping confirm does nothing unless the caller wires the view by hand. There is also no way at all to give the builder a cancel handler, although it keeps a field for one. Because the dialog cannot be cancelled by touch or by the back key, a caller that forgets the manual wiring is left with a dialog that cannot be closed.

The builder should accept a confirm handler and a cancel handler before `create()` and attach them to the two button views. Confirm should leave the dialog open so the entered amount can be checked first. Cancel should close the dialog. Callers that wire the views themselves after `create()` must keep working exactly as they do now.

The builder's `create()` inflates `dialog_update_money`, looks up the tip text, the input field and the two text views that act as buttons, and sizes the window. It then returns the dialog with no click handling on either button. Wiring those views is left to the caller, who reaches them through the getters after `create()`. The file header says so directly.

The builder also declares `okListener` and `cancleListener` and exposes `setPositiveButton`, which stores into `okListener`. Nothing in `create()` reads either field, and there is no setter for `cancleListener`. So `setPositiveButton` looks like it configures the confirm button, but it has no effect. That gap is misleading, and it becomes dangerous together with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. If nothing wires the cancel view, the user has no way out of the dialog.

What I want is for the builder to honour both listeners. I add `setNegativeButton` next to `setPositiveButton` so the existing `cancleListener` field gets a setter. Then `create()` attaches click listeners to `tv_shuoming_confirm` and `tv_shuoming_cannel` once those views are found. The callbacks use the ordinary `DialogInterface.OnClickListener` contract. The confirm view reports `DialogInterface.BUTTON_POSITIVE` and the cancel view reports `DialogInterface.BUTTON_NEGATIVE`, with the dialog passed as the first argument, just as a stock alert dialog would.

The two buttons should not behave the same way. This dialog collects a money amount, and the confirm handler will usually need to validate the text in `et_input` and reject empty or malformed input. If the builder dismissed on confirm, the caller could not keep the dialog open to show an error. So confirm only calls the listener and leaves dismissal to it. Cancel never needs validation. Since the back key and outside taps are disabled, the cancel view is the natural way out. After calling the cancel listener, the builder dismisses the dialog itself. If the listener has already called `dismiss()`, the second call does no harm on a `Dialog`.

I only attach a click listener when the matching field is non-null. Today both fields are always null unless someone calls `setPositiveButton`, and as far as I know the order screens only construct the builder and call `create()`. For them, `create()` registers nothing new on the views. Any click listener they set afterwards through `getTv_shuoming_confirm()` or `getTv_shuoming_cannel()` behaves exactly as before. If a caller does both, the listener set after `create()` replaces the builder's, because a view holds only one click listener. That is a reasonable precedence, and I say so in the comment on the getters.

The anonymous click listeners capture the dialog in a `final` local rather than reading the builder's `dialog` field. The field is reassigned on every `create()` call. If a builder were ever used to create two dialogs, the first dialog's buttons would otherwise report and dismiss the second one. The listeners themselves are read from the fields inside `create()`, so setting them after `create()` has no effect on a dialog that already exists. I document that on the setters, mirroring the existing note that the getters return null before `create()`.

I considered making `setPositiveButton` return the builder for chaining, as `setContentView` already does. I leave its signature alone. The new `setNegativeButton` matches it with a `void` return, so the pair stays consistent and nothing about the existing method changes for current callers. Folding the button handling into the key listener was not an option either, since that listener deals with key codes, not taps on views.

A concrete comparison shows the difference. Suppose a caller calls `setPositiveButton(l)`, calls `create()`, shows the dialog and taps the confirm text. Today the tap reaches a view with no click listener, nothing runs, and `l` is never invoked. With the new lines, `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` runs and the dialog stays on screen until `l` dismisses it. Now suppose the caller also calls `setNegativeButton(c)` and taps the cancel text. Today nothing happens and the dialog cannot be closed at all. With the change, `c.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` runs and the dialog is dismissed afterwards.

For a caller that sets neither listener, which matches the two order activities as they stand, nothing changes. `create()` returns a dialog whose confirm and cancel views carry no click listener until the caller sets one. The window is still three quarters of the display width, for example 810 pixels on a 1080-pixel display, with wrapped height. It is still non-cancelable, and the home key is still consumed by the key listener. The sizing, cancelability and key handling lines are untouched.

Three comments need updating. The file header currently says the caller must call `create()` first and then wire up confirm and cancel handling. That is no longer the only way, so it should describe both paths. The field declaration for the two listeners gets a short comment saying what `create()` does with them. The getter note gains the remark about a later click listener replacing the builder's. The class-level Javadoc and the key-listener comment remain true, because cancel on back and outside touch stays off.

A test should pin down several cases. A confirm tap invokes the positive listener with `BUTTON_POSITIVE` and leaves the dialog showing. A cancel tap invokes the negative listener with `BUTTON_NEGATIVE` and leaves the dialog dismissed. With no listeners set, neither view has click listeners after `create()`. A listener set on a view after `create()` wins over the builder's. One more case covers calling `create()` twice on the same builder: each dialog's buttons should report and dismiss their own dialog, which the captured local guarantees.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable dialog for entering an amount from the dialog_update_money layout.
  * create() inflates the layout, finds the tip text, the input field and the two text views used as
  * buttons, and then sets the window to three quarters of the display width with a height that
- * wraps its content. The getters hand those views to the caller, who must call create() first and
- * then wire up confirm and cancel handling.
+ * wraps its content. Confirm and cancel handlers can be given to the builder before create(),
+ * which then attaches them to the two text views: confirm leaves the dialog open so the amount
+ * can be checked first, cancel closes it. Callers that prefer to wire the views themselves can
+ * still take them from the getters after create().
  */
 package com.seldenix.space.zh3721.propertycollage.widget;
 
@@ -40,6 +42,7 @@
         private Context context;
 
         private View contentView;
+        // Read by create(): when set, they are attached to the confirm and cancel text views.
         private DialogInterface.OnClickListener okListener, cancleListener;
         ShowInputMoneyDialog dialog = null;
         TextView tv_shuoming_cannel;
@@ -60,7 +63,8 @@
 
         /**
          * Each getter returns null until create() has run, because the views are looked up only in
-         * the layout inflated there.
+         * the layout inflated there. A click listener set on one of the button views after create()
+         * replaces the one the builder attached from setPositiveButton or setNegativeButton.
          */
         public TextView getTv_tip() {
             return tv_tip;
@@ -79,8 +83,22 @@
         }
 
 
+        /**
+         * Called with DialogInterface.BUTTON_POSITIVE when the confirm view is tapped. The dialog
+         * stays open so the listener can check the amount and dismiss it when accepted. Must be
+         * set before create(); a later call does not affect a dialog already created.
+         */
         public void setPositiveButton(DialogInterface.OnClickListener listener) {
             this.okListener = listener;
+        }
+
+        /**
+         * Called with DialogInterface.BUTTON_NEGATIVE when the cancel view is tapped; the dialog is
+         * dismissed right after the listener returns. Must be set before create(); a later call
+         * does not affect a dialog already created.
+         */
+        public void setNegativeButton(DialogInterface.OnClickListener listener) {
+            this.cancleListener = listener;
         }
 
         public ShowInputMoneyDialog create() {
@@ -119,6 +137,31 @@
             tv_shuoming_confirm = layout.findViewById(R.id.tv_shuoming_confirm);
             tv_tip = layout.findViewById(R.id.tv_tip);
 
+            // Captured locally so each dialog's buttons keep reporting and dismissing that dialog,
+            // even if create() is called again and the dialog field is replaced.
+            final ShowInputMoneyDialog createdDialog = dialog;
+            if (okListener != null) {
+                final DialogInterface.OnClickListener confirmListener = okListener;
+                tv_shuoming_confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No dismiss here: the listener decides whether the amount is accepted.
+                        confirmListener.onClick(createdDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+            if (cancleListener != null) {
+                final DialogInterface.OnClickListener cancelListener = cancleListener;
+                tv_shuoming_cannel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelListener.onClick(createdDialog, DialogInterface.BUTTON_NEGATIVE);
+                        // Back and outside taps cannot close this dialog, so cancel always does.
+                        createdDialog.dismiss();
+                    }
+                });
+            }
+
             WindowManager.LayoutParams params = dialog.getWindow()
                     .getAttributes();
             // The width keeps three quarters of the display after integer division: a 1080-pixel
